The clock row at the top of the window gives support nothing to work with. When the server time disappears, the clock just turns red over a stale value, and no record says when it happened or how long it lasted. Optional entries can be absent without explanation, a time zone update without a zone is dropped silently, and on macOS too few title parameters surface only as a bare index error on every tick. Please have the row log these events, without flooding the log once per tick. What the user sees, and any exception thrown today, must stay as it is.

The row is driven by callbacks, and nearly everything that can go wrong in it ends in a silent branch. When `updateTimeLabel` receives a null time, the old text stays and only the colour changes. When `updateTimeZone` receives null, nothing happens at all. Neither path leaves a record, so somebody reading a log afterwards cannot tell a clock that lost its server from one that was never updated.

The event most worth recording is the loss of server time. The user sees a red value that looks like a time, and the useful questions afterwards are when it stopped, what it was showing and how long the gap lasted. All three can be answered at the point where `updateTimeLabel` has passed its null check on the label and has not yet touched the text. That is where I hook in, because `timeLabel.getText()` is still the value the user is left looking at.

The obvious trap is volume. `updateTime` queues `updateTimeLabel` for every clock callback, so a plain log statement in the null branch repeats on each callback for as long as the outage lasts. I therefore remember whether the previous refresh had a time and write only when that changes. The memory has three states, not two: a null `Boolean` means there has been no refresh yet, which lets me separate "no server time yet" at start from "server time lost" later. The first is probably ordinary before a connection exists, so it goes out at info level, while the second is a warning.

Take a first refresh with 1700000000000, a second one with null, a third with null and a fourth with 1700000060000. Today that sequence changes the label and its colour and writes nothing. With the new code the first call logs at info that server time is available from the first refresh, with the value. The second logs a warning carrying the text still on the label, the third is silent, and the fourth logs at info how many milliseconds passed without a server time, followed by the new value.

I measure the gap with `System.nanoTime()` and not by subtracting server times. Server time is exactly what is missing during the gap, and the wall clock can be corrected in the middle of an outage, so a monotonic source is the honest one. The numbers go into the messages through `String.valueOf`, because the logging formatter would otherwise put locale-dependent grouping separators into a millisecond value, which makes it awkward to search for.

The macOS title has a sharper problem. The code writes `params[5]` and formats slots 0 to 5, so it needs six entries, but the only check is that the array is not null. With an array of five entries the write throws an `ArrayIndexOutOfBoundsException`, and it does so on every refresh that has a server time. The exception gives an index but says nothing about a window title. It also escapes the task queued by `updatePanel` before the zone label is set, so a time zone change appears to be ignored for a reason that has nothing to do with time zones.

I considered skipping the title when the array is short, since that would stop the exception. That changes behaviour, though, and would hide a fault in whoever fills the array. This work is about making the fault readable, so the exception stays and a warning precedes it, stating how many of the six entries are present. For the five-entry case the warning says that only 5 of 6 title parameters are set. It appears once, and a later refresh with a complete array logs that the title is being refreshed again.

A null array is a different matter. The present code tolerates it by leaving the title alone, and it probably just means the window has not been given its parameters yet, so that goes out at fine level. I log only the count and never the contents, because the parameters end up in a window title and may well identify an account, which does not belong in a log file.

For the entries, an absent chat or create-account item currently looks the same whether its condition was false or the build hook contributed nothing. I log the skipped case in an else branch, and for a built entry I log how far `comps` grew across the hook call. A count of zero is the interesting one. I keep it at fine and do not call it an error, because the hook contract does not say that an implementation must add a component. These messages are written while the base constructor is running, so they use only the static logger and `comps`, which is initialised before the constructor body.

Attaching and detaching get one fine message each, giving how many of the row's components have the container as their parent before and after. That makes a repeated add or a remove with nothing attached recognisable: a second `addComponents` in a row reports everything attached beforehand. `MainMenuBuilder` calls `addComponents()`, and it needs no change since the signature and the order of adding are the same. The counting sits behind an `isLoggable` check on the reporting side, and the one extra pass before the loop is over a handful of components.

Time zone refreshes come from two sources, a zone change and a locale change, and both end in `updatePanel`. I pass a short reason along so the message can say which one it was, together with the old and new label text. A null zone is now reported as a warning, because the row then goes on showing a zone that somebody tried to replace. I do not quote the label text in that warning: `updateTimeZone` may run off the event thread, and reading a Swing label there just for a log line is not worth it.

Threading shapes where the remembered state lives. Both callers I rely on, `updatePanel` and `updateTime`, enter `updateTimeLabel` from inside `SwingUtilities.invokeLater`, so the remembered fields are only touched on the event thread and need no lock or volatile. I say so in a comment beside them, since a later direct call from the clock thread would break that quietly.

For the logger itself I use `java.util.logging`. It comes with the platform and adds no dependency. Whether the application routes it into its own log file still has to be checked. If it uses another facade, the calls are few and simple enough to switch. The default handler normally shows info and above, so the loss and return of server time are visible without configuration, while the entry, attachment and zone details need fine to be turned on.

A test can attach a handler to the logger named after the class, set it to fine and use a small subclass whose hooks add one component each. It should drive `updateTime` with a value, then null twice, then a value, flush the event queue, and expect exactly one warning and one message about the return. It should also call `updateTimeZone(null)` and expect one warning with no label change. On macOS, a five-entry parameter array should yield one warning across several ticks while the index exception still reaches the event thread's handler each time.

@@ -30,6 +30,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.SwingUtilities;
@@ -47,6 +50,21 @@
     protected final Container container;
 
     private JFTimeZonePopup timeLabelPopup;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseTopStatusComponents.class.getName());
+
+    /** The macOS window title pattern uses slots 0 to 5. */
+    private static final int TITLE_PARAM_COUNT = 6;
+
+    // The three fields below only keep repeated ticks from repeating a log message. They are read
+    // and written on the Swing event thread alone.
+
+    /** Whether the previous refresh had a server time, {@code null} before the first refresh. */
+    private Boolean serverTimeAvailable;
+    /** {@link System#nanoTime()} of the refresh that first lacked a server time. */
+    private long serverTimeMissingSince;
+    /** Last reported reason for a title that is not refreshed, {@code null} if there is none. */
+    private String lastTitleProblem;
 
     public BaseTopStatusComponents(Container container) {
         this.container = container;
@@ -68,21 +86,31 @@
             CreateAccountMenuAction createAccountMenuAction = new CreateAccountMenuAction(
                     "menu.item.create.live.account", "open.live.url", true);
 
+            int sizeBefore = comps.size();
             buildCreateLiveAccount(createAccountMenuAction);
+            logEntryBuilt("Create-account", sizeBefore);
+        } else {
+            LOGGER.fine("Create-account entry left out of the top status row: it is not enabled");
         }
     }
 
     private void initChatMenu() {
         if(ChatURLCreator.isChatUrlAvailable()){
             ChatMenuAction chatAction = new ChatMenuAction();
+            int sizeBefore = comps.size();
             buildChatMenu(chatAction);
+            logEntryBuilt("Chat", sizeBefore);
+        } else {
+            LOGGER.fine("Chat entry left out of the top status row: no chat URL is available");
         }
     }
 
     private void initSoundsMenu() {
         SoundsMenuAction soundMenuAction = new SoundsMenuAction();
 
+        int sizeBefore = comps.size();
         buildSoundsMenu(soundMenuAction);
+        logEntryBuilt("Sounds", sizeBefore);
         // Fixed gap between the sounds entry and the clock.
         comps.add(Box.createHorizontalStrut(20));
     }
@@ -125,21 +153,44 @@
      * the same instances, so the pair can be repeated.
      */
     void addComponents() {
+        int attachedBefore = countAttached();
         for (Component c : comps) {
             container.add(c);
         }
+        logAttachment("added", attachedBefore);
     }
 
     void removeComponents() {
+        int attachedBefore = countAttached();
         for (Component c : comps) {
             container.remove(c);
+        }
+        logAttachment("removed", attachedBefore);
+    }
+
+    private int countAttached() {
+        int attached = 0;
+        for (Component c : comps) {
+            if (c.getParent() == container) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    private void logAttachment(String action, int attachedBefore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Top status row " + action + ": " + attachedBefore + " of " + comps.size()
+                    + " components attached before, " + countAttached() + " after");
         }
     }
 
     @Override
     public void updateTimeZone(JFTimeZone jfTimeZone) {
         if (jfTimeZone != null) {
-            updatePanel(jfTimeZone);
+            updatePanel(jfTimeZone, "time zone change");
+        } else {
+            LOGGER.warning("Time zone update without a time zone ignored, the label keeps its zone");
         }
     }
 
@@ -147,15 +198,18 @@
     public void localize() {
         // After a locale change, redraws both labels for the current platform time zone.
         JFTimeZone platformTimeZone = PlatformTimeZoneManager.getTimeZone();
-        updatePanel(platformTimeZone);
-    }
-
-    private void updatePanel(final JFTimeZone jfTimeZone) {
+        updatePanel(platformTimeZone, "locale change");
+    }
+
+    private void updatePanel(final JFTimeZone jfTimeZone, final String reason) {
         // Callers may not be on the event thread, so every label change is queued onto it.
         SwingUtilities.invokeLater(() -> {
             updateTimeLabel(ApplicationClock.getInstance().getServerTime());
             if (tzLabel != null) {
-                tzLabel.setText(PlatformTimeZoneUtils.getShortTimeZoneName(jfTimeZone));
+                String zoneName = PlatformTimeZoneUtils.getShortTimeZoneName(jfTimeZone);
+                LOGGER.log(Level.FINE, "Time zone label goes from [{0}] to [{1}] on {2}",
+                        new Object[] {tzLabel.getText(), zoneName, reason});
+                tzLabel.setText(zoneName);
                 tzLabel.setToolTipText(PlatformTimeZoneUtils.getShortDescription(jfTimeZone));
             }
 
@@ -199,8 +253,11 @@
 
         // A call that arrives before the label exists is dropped.
         if (timeLabel == null) {
+            LOGGER.fine("Clock refresh dropped: the clock label does not exist yet");
             return;
         }
+        // Runs before the text changes, so a loss is logged with the value that stays on screen.
+        logServerTimeState(time);
 
         if (time == null) {
             // When offline the old text stays and only the color turns red.
@@ -219,10 +276,12 @@
             ClientForm gui = GreedContext.get(GreedContext.CLIENT_GUI);
             if (gui != null && OperatingSystemType.MACOSX) {
                 Object[] params = gui.getParams();
+                logTitleState(params);
                 if (params != null) {
                     JFTimeZone platformTimeZone = PlatformTimeZoneManager.getTimeZone();
                     String tzString = PlatformTimeZoneUtils.getShortTimeZoneName(platformTimeZone);
-                    // params needs at least six entries; slot 5 becomes " (T Z)" for time string T
+                    // params needs at least six entries, and logTitleState has reported a shorter
+                    // array before the write below fails; slot 5 becomes " (T Z)" for time string T
                     // and zone name Z, and the pattern uses slots 0 to 5.
                     params[5] = " (" + timeString + " " + tzString + ")";
                     String title = MessageFormat.format("{0} @ {1} {2}- {3} {4}{5}", params);
@@ -238,6 +297,63 @@
         }
     }
 
+    private void logEntryBuilt(String entry, int sizeBefore) {
+        LOGGER.log(Level.FINE, "{0} entry built, components added to the top status row: {1}",
+                new Object[] {entry, comps.size() - sizeBefore});
+    }
+
+    /**
+     * Logs when the server time goes missing or comes back. Called on every refresh, so it stays
+     * silent while the state is the same as before.
+     */
+    private void logServerTimeState(Long time) {
+        boolean available = time != null;
+        if (serverTimeAvailable != null && serverTimeAvailable == available) {
+            return;
+        }
+        if (!available) {
+            serverTimeMissingSince = System.nanoTime();
+            if (serverTimeAvailable == null) {
+                LOGGER.info("No server time yet, the clock label starts without a value");
+            } else {
+                LOGGER.log(Level.WARNING, "Server time lost, the clock label keeps showing [{0}]",
+                        timeLabel.getText());
+            }
+        } else if (serverTimeAvailable == null) {
+            LOGGER.log(Level.INFO, "Server time available from the first refresh: {0}",
+                    String.valueOf(time));
+        } else {
+            long missingMillis = (System.nanoTime() - serverTimeMissingSince) / 1000000L;
+            LOGGER.log(Level.INFO, "Server time available after {0} ms without one: {1}",
+                    new Object[] {String.valueOf(missingMillis), String.valueOf(time)});
+        }
+        serverTimeAvailable = available;
+    }
+
+    /**
+     * Logs when the window title parameters become unusable or usable again. Only their number is
+     * logged, since the values may identify the account.
+     */
+    private void logTitleState(Object[] params) {
+        String problem = null;
+        if (params == null) {
+            problem = "no title parameters are set";
+        } else if (params.length < TITLE_PARAM_COUNT) {
+            problem = "only " + params.length + " of " + TITLE_PARAM_COUNT + " title parameters are set";
+        }
+        if (Objects.equals(problem, lastTitleProblem)) {
+            return;
+        }
+        if (problem == null) {
+            LOGGER.info("Window title is refreshed by the clock again");
+        } else {
+            // Missing parameters are tolerated, too few of them make the title update fail.
+            LOGGER.log(params == null ? Level.FINE : Level.WARNING,
+                    "Window title is not refreshed by the clock: " + problem);
+        }
+        lastTitleProblem = problem;
+    }
+
     @Override
     public void updateTime(Long time) {
         // Clock callbacks are queued onto the event thread before the label is touched.
